Every message shown with loadMessage starts with the fixed heading "Bookshelf viewer." and a line break. Screens that show errors or notices cannot use their own heading or drop it. Callers should be able to choose the heading or hide it, and the current output should stay the default.

Today loadMessage sets contentsKind to 2 and builds a small HTML string. It always appends the literal "Bookshelf viewer.", then "<br>", then the caller's msg, and hands the result to loadDataWithBaseURL with no base URL. The heading is hard-coded inside the method, so the only way to change it is to override loadMessage in a subclass such as FixedWebView or FixedPageWebView and rebuild the whole string there. That is awkward for something that is just presentation text.

I considered a second loadMessage overload that takes the heading as a parameter. But the heading is usually a property of the screen hosting the view, not of each message, and callers would have to repeat it on every call. So I am adding a protected messageTitle field, set next to the other view state and initialised to "Bookshelf viewer.", plus a public setMessageTitle setter beside loadMessage. loadMessage then adds the heading and its "<br>" only when messageTitle is neither null nor empty. Because the field starts with the old literal, every existing caller gets exactly the same HTML as before, and contentsKind is still set to 2. The heading is inserted as raw HTML, the same way msg already is, so callers may put markup in it.

Edge cases: null and "" both mean no heading, and no leading "<br>" is left behind. The setter does no trimming, so a heading made only of spaces still produces a "<br>". Nothing else in the class reads the heading, so no other place needs to change. A test should check that the default output still begins with "Bookshelf viewer.<br>" and that clearing the title leaves only msg.

Examples. With the default title and msg "File not found", the loaded data is "Bookshelf viewer.<br>File not found", both now and after the change. After setMessageTitle("Error") the same call loads "Error<br>File not found". After setMessageTitle(null) it loads just "File not found", which no caller can get today.

@@ -38,6 +38,10 @@
 	 */
 	public int contentsKind = 1;
 	public boolean hasSvgText = false;
+	/**
+	 * Heading shown above the text in loadMessage; null or empty shows the message alone.
+	 */
+	protected String messageTitle = "Bookshelf viewer.";
 
 	//// jni
 	public native int jniGgtFixedCommonJavaScript(Object webView);
@@ -128,6 +132,13 @@
 		this.webView.setLayoutParams(params);
 	}
 
+	// MSG 제목 설정
+	public void setMessageTitle(String title)
+	{
+		// Applies to the next loadMessage call; null or empty drops the heading and its line break.
+		this.messageTitle = title;
+	}
+
 	// MSG 로딩
 	public void loadMessage(String msg)
 	{
@@ -136,8 +147,11 @@
 		this.contentsKind = 2;
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("Bookshelf viewer.");
-		sb.append("<br>");
+		if (this.messageTitle != null && this.messageTitle.length() > 0)
+		{
+			sb.append(this.messageTitle);
+			sb.append("<br>");
+		}
 		sb.append(msg);
 
 		// No base URL is set, so relative links in msg do not resolve against any book
